ExpressionResult fails with a bare NullPointerException when it is given bad input. Passing no expression list at all fails somewhere inside construction, which hides the cause. A one-token expression whose only token is null crashes when printed. Null input should be rejected up front with a clear message, and printing a lone null token should not throw. Well-formed expressions must behave as they do today.

The constructor hands `expression` to the superclass and then calls `expression.iterator()` to switch off auto-formatting on every `NumberElement`. If a caller passes null, the failure is a NullPointerException. It comes either from inside `ExpressionListResult` or from the `iterator()` call, and neither says what went wrong. The loop itself tolerates null tokens, because `instanceof` is false for null. `toString` does not. When `super.output` has exactly one element, it casts that element to `Token` and calls `toString()` on it directly. If that element is null, printing the result throws, while a list of two or more tokens prints through the list and does not.

For the null list, the check has to run before the superclass constructor sees the argument, because nothing can come before `super(...)`. A small static helper that validates and returns its argument fits inside the `super(...)` call. It throws `IllegalArgumentException` with a message naming the problem. Checking after `super` would be too late if the superclass already dereferences the list. An `Objects.requireNonNull` call would still produce a NullPointerException. An invalid argument reads better as `IllegalArgumentException`.

For `toString`, I keep the special case for a single token, since a lone number should print as itself and not in list form. The single element goes into a local, and its own `toString` is used only when it is non-null. Otherwise the method falls back to `super.output.toString()`, the same path every other size already takes. Inventing a placeholder string such as an empty string would guess at what the display wants. Reusing the list's printing keeps the output consistent with the multi-token case. I update the existing comment so it still describes the behaviour.

Examples: `new ExpressionResult(null)` currently dies with a NullPointerException, and afterwards throws `IllegalArgumentException` with an explicit message. An `ExpressionResult` over a list holding one null token currently throws from `toString`. Afterwards it returns whatever the list prints for that content, probably something like a bracketed "null". A list holding a single `NumberElement` still prints that element's own text, and a list of several tokens still prints through the list. Callers build results from `Formatter.format` and `Formatter.convert` output and from a computed `resultExpr`. These are presumably non-null lists, so they see no difference.

Tests should pin down four things. Construction with null throws `IllegalArgumentException`, not NullPointerException. `toString` on a one-element list containing null does not throw and equals the list's own `toString`. A single number token still prints as the token. Construction still disables auto-format on every `NumberElement`. The empty list is left alone. It already goes through the list's `toString`, and that is not broken.

@@ -26,7 +26,7 @@
     private CharConversionException conversionException;
 
     public ExpressionResult(ExpressionList expression) {
-        super(expression);
+        super(requireExpression(expression));
         // This walks the argument list, so the NumberElement objects the caller passed in are
         // changed in place.
         Iterator iterator = expression.iterator();
@@ -38,6 +38,15 @@
             }
         }
 
+    }
+
+    private static ExpressionList requireExpression(ExpressionList expression) {
+        // Rejected before the superclass sees it, so a missing list fails with a clear message
+        // instead of a NullPointerException from deep inside construction.
+        if (expression == null) {
+            throw new IllegalArgumentException("ExpressionResult needs an expression list, got null");
+        }
+        return expression;
     }
 
     private FloatBuffer floatBuffer() {
@@ -106,7 +115,13 @@
     @Override
     public String toString() {
         // A one-token expression prints through that token's own toString rather than through the
-        // list's.
-        return super.output.size() == 1 ? ((Token)super.output.get(0)).toString() : super.output.toString();
+        // list's, unless that token is null, in which case it prints through the list like any other size.
+        if (super.output.size() == 1) {
+            Token only = (Token)super.output.get(0);
+            if (only != null) {
+                return only.toString();
+            }
+        }
+        return super.output.toString();
     }
 }
